The transform method for journey stops is one very long body. It covers nested objects, arrival, the border flag, departure and the stop's own fields, with only comments marking where one group ends and the next starts. Customization and the required-field check sit at the very bottom, and the message conversion is written out twice. This makes it hard to see the overall flow or to compare arrival with departure. Please restructure it so the flow reads at a glance, each group stands on its own and messages are converted in one place. Results, order and the public signature must stay the same.

The transform method does two jobs at different levels. It decides the flow: reject a null source, create the target, fill it, run customization, optionally check required fields, return. It also does all the filling itself. The creation of tLocation and the callCustomization call belong to the same short story, but the whole field copy stands between them, so nobody can read that story in one look.

The groups already exist in the present code, only as comments. One says that Border is the only stop-level flag between the arrival and departure groups, and another says that the fields from there on belong to the stop as a whole. When comments have to announce where a section begins, the sections are asking to be methods. I turn those boundaries into real ones and keep what the comments say as the descriptions of the new methods.

The message list is the second awkward spot. The source may hold its messages under getItem or under getMsgLItem, and the present code picks one with isSetItem and then spells out the same loop in both branches: look up the transformer, transform, skip null, add to the target's item list. The branches differ only in where the elements come from. Anyone who changes how a message is handled has to remember to do it twice, and a slip would show only for sources that use the other accessor.

So transform keeps the null check, creates the target and calls copyNestedObjects, copyArrival, copyBorder, copyDeparture and copyStopFields in that order. After that come the customization hook, the check and the return, exactly as they run now. Message conversion moves to transformMessages, which chooses the source of the elements once and loops once.

I keep the order of the groups deliberately. The target is a fresh object, so the order of plain setter calls probably does not matter, but the nested transformers can fail, and which one fails first would decide which exception a caller gets. For that reason the arrival and departure statistics stay together in copyNestedObjects at the start, even though by name they could live in the arrival and departure methods. Moving them would be tidier on paper and would quietly change the sequence of nested calls.

Border gets a small method of its own for the same reason. It sits between arrival and departure today, and folding it into the stop-level group would move it after departure. Tucking it into either neighbour would keep the sequence but make that method's name untrue. Its signature is also informative: it needs only the source, the target and copyDefaultValues, because nothing in it calls another transformer.

The other groups take the source, the target, both variants and the two flags. That is a long parameter list, and I considered holding the variants and flags in fields during a call. That would be wrong here: the registry creates this transformer through computeIfAbsent and hands the same instance out again, so per-call state in fields could leak between calls or threads. Passing arguments keeps the class stateless, and the list is the same one callCustomization already receives.

I also considered a generic helper for every nested object, since the lookup by getClass, version and extension followed by transform appears for each of them. The exact type bounds of getTransformerFor would have to be checked before a type parameter could be relied on, and the gain is a shorter line, not a clearer flow. In transformMessages the lookup still runs on a variable declared as HCIMessage, just as the present loops do, so the types involved there do not change.

For the choice between the two accessors I use a single local of type Iterable with an HCIMessage bound. Both accessors are already iterated as HCIMessage in for-each loops, so this asks no more of them than the present code does, provided both return collections, which is almost certainly the case. The condition stays isSetItem, and only the accessor it selects is called, so a source that has only the other form never has its item list touched.

Take a source whose item form holds three messages, where the second converts to null. The present code goes into the first branch, drops the null and sets a target list of two, in source order. The new loop takes the same three elements from getItem, drops the same one and returns a list of two. If the same three messages sit under getMsgLItem with the item form unset, the present code takes the else branch and also ends with two under the target's getItem; the new code selects getMsgLItem and gets the same two.

The empty case deserves care, because it would be easy to lose. If every message converts to null, the present code still calls setMsgL with an empty list, since that call sits outside the loops. In the new version transformMessages always returns a list and setMsgL is called whenever isSetMsgL is true, so the target still reports an empty list and not an absent one. If the source list is not set at all, setMsgL is not called in either version.

For plain values, take a stop with border set to true, a stored border default of true and copyDefaultValues on. Today the method passes true to setBorderDefault and then true to setBorder. After the change the same two calls happen in copyBorder, on the same target, between the arrival and departure groups. The helpers write into the object they are given and return nothing, so there is no second instance whose values could get lost.

The end of the method needs the same attention. The hook's result replaces tLocation and may be null, so the check must still run only when checkRequiredFields is true and the result is not null, and only after customization. I carry those statements over unchanged and merely place them where the flow can be read. One comment also needs mending: it says that unset fields are never written below, and the writing now happens in the copy methods, so it should say that. The opening comment of the file should name the groups in their order too.

A test should pin the things a reshuffle could break. One case fills a stop on every side and compares each field of the result, with copyDefaultValues both on and off. Another runs the message list through both accessors with one element converting to null, and once with all of them doing so, expecting a set but empty list. A last one has the hook return null with the check requested and expects null back. Callers keep the same constructor and the same transform signature, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Copies an HCIJourneyStop into a new object for a target HCI variant. The transform method goes
- * through every field of the source in a fixed order. Nested objects such as statistics, train
+ * through the source group by group in a fixed order: nested objects, arrival, border, departure
+ * and then the fields of the stop as a whole. Nested objects such as statistics, train
  * compositions, the location, message items, programme types and the stop type are passed to
  * transformers looked up by their runtime class and by the target variant's version and extension.
  * Plain values are copied only when the source reports them as set, and each default slot follows
@@ -44,331 +45,14 @@
         if (source == null) {
             return null;
         }
-        // Fields the source leaves unset are never written below, so in the target they keep
-        // whatever state the HCIJourneyStop constructor gives them.
+        // Fields the source leaves unset are never written by the copy methods, so in the target
+        // they keep whatever state the HCIJourneyStop constructor gives them.
         HCIJourneyStop tLocation = new HCIJourneyStop();
-        if (source.isSetAStat()) {
-            // The transformer is chosen by getClass() of the value, not by its declared type, so a
-            // subclass instance gets its own transformer. Only targetVariant supplies the version
-            // and extension for the lookup, while sourceVariant is just passed on.
-            tLocation.setAStat((HCIJourneyStatistics) this.getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetATrnCmpSX()) {
-            // Arrival train composition, converted through its own transformer in the same way as
-            // the statistics above.
-            tLocation.setATrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetDStat()) {
-            tLocation.setDStat((HCIJourneyStatistics) this.getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetDTrnCmpSX()) {
-            tLocation.setDTrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetMcp()) {
-            // The stop's location object goes through the location transformer for the target
-            // variant.
-            tLocation.setMcp((HCILocation) this.getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetMsgL()) {
-            // A new list is always built instead of reusing the source list, so the target never
-            // shares the source's message container.
-            HCIListHCIMessage tmpMsgL = new HCIListHCIMessage();
-            // The source may hold its messages under either of two accessors. Whichever one is
-            // read, the results always go into getItem() of the target, so the target always uses
-            // the item form.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage tmp = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped. For example, a source
-                    // list of three messages where one converts to null gives a target list of
-                    // two.
-                    if (tmp != null) {
-                        tmpMsgL.getItem().add(tmp);
-                    }
-                }
-            } else {
-                // Fallback used when the item form is not set on the source. Each element is
-                // handled exactly as in the branch above.
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage tmp = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        tmpMsgL.getItem().add(tmp);
-                    }
-                }
-            }
-            // Set whenever the source list is set, even if no element survived and the list is
-            // empty.
-            tLocation.setMsgL(tmpMsgL);
-        }
-        // The stored default of a flag is copied only when copyDefaultValues is true; otherwise it is
-        // reset to the fixed default used here (false for most flags, true for the in and out
-        // flags, 0 for geo directions and time-zone offsets, -1 for the cancel source index), so
-        // the target never inherits a source-specific default.
-        if (copyDefaultValues) {
-            tLocation.setACaSDefault(source.getACaSDefault());
-        } else {
-            tLocation.setACaSDefault(false);
-        }
-        // Each flag is handled in two steps: first its default slot, according to
-        // copyDefaultValues, and then the explicit value, only if the source set it.
-        if (source.isSetACaS()) {
-            tLocation.setACaS(source.isACaS());
-        }
-        if (copyDefaultValues) {
-            tLocation.setACnclDefault(source.getACnclDefault());
-        } else {
-            tLocation.setACnclDefault(false);
-        }
-        if (source.isSetACncl()) {
-            tLocation.setACncl(source.isACncl());
-        }
-        if (copyDefaultValues) {
-            tLocation.setACnclRtSrcXDefault(source.getACnclRtSrcXDefault());
-        } else {
-            tLocation.setACnclRtSrcXDefault(-1);
-        }
-        if (source.isSetACnclRtSrcX()) {
-            tLocation.setACnclRtSrcX(source.getACnclRtSrcX());
-        }
-        // This direction flag has no default slot, unlike the geographic direction below, so it is
-        // copied only when set.
-        if (source.isSetADirFlg()) {
-            tLocation.setADirFlg(source.getADirFlg());
-        }
-        if (copyDefaultValues) {
-            tLocation.setADirGeoDefault(source.getADirGeoDefault());
-        } else {
-            tLocation.setADirGeoDefault(0);
-        }
-        if (source.isSetADirGeo()) {
-            tLocation.setADirGeo(source.getADirGeo());
-        }
-        if (source.isSetADirTxt()) {
-            tLocation.setADirTxt(source.getADirTxt());
-        }
-        if (copyDefaultValues) {
-            tLocation.setAHideDefault(source.getAHideDefault());
-        } else {
-            tLocation.setAHideDefault(false);
-        }
-        if (source.isSetAHide()) {
-            tLocation.setAHide(source.isAHide());
-        }
-        // Location index on the arrival side, copied as a plain value with no conversion.
-        if (source.isSetALocX()) {
-            tLocation.setALocX(source.getALocX());
-        }
-        if (copyDefaultValues) {
-            tLocation.setAOutRDefault(source.getAOutRDefault());
-        } else {
-            tLocation.setAOutRDefault(true);
-        }
-        if (source.isSetAOutR()) {
-            tLocation.setAOutR(source.isAOutR());
-        }
-        if (copyDefaultValues) {
-            tLocation.setAOutSDefault(source.getAOutSDefault());
-        } else {
-            tLocation.setAOutSDefault(true);
-        }
-        if (source.isSetAOutS()) {
-            tLocation.setAOutS(source.isAOutS());
-        }
-        if (copyDefaultValues) {
-            tLocation.setAPlatfChDefault(source.getAPlatfChDefault());
-        } else {
-            tLocation.setAPlatfChDefault(false);
-        }
-        if (source.isSetAPlatfCh()) {
-            tLocation.setAPlatfCh(source.isAPlatfCh());
-        }
-        if (source.isSetAPlatfR()) {
-            tLocation.setAPlatfR(source.getAPlatfR());
-        }
-        if (source.isSetAPlatfS()) {
-            tLocation.setAPlatfS(source.getAPlatfS());
-        }
-        if (source.isSetAProdX()) {
-            tLocation.setAProdX(source.getAProdX());
-        }
-        if (source.isSetAProgType()) {
-            // The programme type is an object, so it goes through a transformer like the nested
-            // structures above instead of being copied directly.
-            tLocation.setAProgType((HCIJourneyProgType) this.getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (copyDefaultValues) {
-            tLocation.setATZOffsetDefault(source.getATZOffsetDefault());
-        } else {
-            tLocation.setATZOffsetDefault(0);
-        }
-        if (source.isSetATZOffset()) {
-            tLocation.setATZOffset(source.getATZOffset());
-        }
-        // Real-time and scheduled arrival times are copied as they are, each only when set.
-        if (source.isSetATimeR()) {
-            tLocation.setATimeR(source.getATimeR());
-        }
-        if (source.isSetATimeS()) {
-            tLocation.setATimeS(source.getATimeS());
-        }
-        if (copyDefaultValues) {
-            tLocation.setATimeSChDefault(source.getATimeSChDefault());
-        } else {
-            tLocation.setATimeSChDefault(false);
-        }
-        if (source.isSetATimeSCh()) {
-            tLocation.setATimeSCh(source.isATimeSCh());
-        }
-        // Border is the only stop-level flag between the arrival and departure groups. After it,
-        // the departure fields repeat the arrival pattern in the same order.
-        if (copyDefaultValues) {
-            tLocation.setBorderDefault(source.getBorderDefault());
-        } else {
-            tLocation.setBorderDefault(false);
-        }
-        if (source.isSetBorder()) {
-            tLocation.setBorder(source.isBorder());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDCaSDefault(source.getDCaSDefault());
-        } else {
-            tLocation.setDCaSDefault(false);
-        }
-        if (source.isSetDCaS()) {
-            tLocation.setDCaS(source.isDCaS());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDCnclDefault(source.getDCnclDefault());
-        } else {
-            tLocation.setDCnclDefault(false);
-        }
-        if (source.isSetDCncl()) {
-            tLocation.setDCncl(source.isDCncl());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDCnclRtSrcXDefault(source.getDCnclRtSrcXDefault());
-        } else {
-            tLocation.setDCnclRtSrcXDefault(-1);
-        }
-        if (source.isSetDCnclRtSrcX()) {
-            tLocation.setDCnclRtSrcX(source.getDCnclRtSrcX());
-        }
-        if (source.isSetDDirFlg()) {
-            tLocation.setDDirFlg(source.getDDirFlg());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDDirGeoDefault(source.getDDirGeoDefault());
-        } else {
-            tLocation.setDDirGeoDefault(0);
-        }
-        if (source.isSetDDirGeo()) {
-            tLocation.setDDirGeo(source.getDDirGeo());
-        }
-        if (source.isSetDDirTxt()) {
-            tLocation.setDDirTxt(source.getDDirTxt());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDHideDefault(source.getDHideDefault());
-        } else {
-            tLocation.setDHideDefault(false);
-        }
-        if (source.isSetDHide()) {
-            tLocation.setDHide(source.isDHide());
-        }
-        // Departure uses the in flags (InR, InS) where arrival used the out flags (OutR, OutS).
-        // Their fixed fallback default is true, not false.
-        if (copyDefaultValues) {
-            tLocation.setDInRDefault(source.getDInRDefault());
-        } else {
-            tLocation.setDInRDefault(true);
-        }
-        if (source.isSetDInR()) {
-            tLocation.setDInR(source.isDInR());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDInSDefault(source.getDInSDefault());
-        } else {
-            tLocation.setDInSDefault(true);
-        }
-        if (source.isSetDInS()) {
-            tLocation.setDInS(source.isDInS());
-        }
-        if (source.isSetDLocX()) {
-            tLocation.setDLocX(source.getDLocX());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDPlatfChDefault(source.getDPlatfChDefault());
-        } else {
-            tLocation.setDPlatfChDefault(false);
-        }
-        if (source.isSetDPlatfCh()) {
-            tLocation.setDPlatfCh(source.isDPlatfCh());
-        }
-        if (source.isSetDPlatfR()) {
-            tLocation.setDPlatfR(source.getDPlatfR());
-        }
-        if (source.isSetDPlatfS()) {
-            tLocation.setDPlatfS(source.getDPlatfS());
-        }
-        if (source.isSetDProdX()) {
-            tLocation.setDProdX(source.getDProdX());
-        }
-        if (source.isSetDProgType()) {
-            // Departure programme type, converted through the transformer for its runtime class,
-            // like the arrival one.
-            tLocation.setDProgType((HCIJourneyProgType) this.getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (copyDefaultValues) {
-            tLocation.setDTZOffsetDefault(source.getDTZOffsetDefault());
-        } else {
-            tLocation.setDTZOffsetDefault(0);
-        }
-        if (source.isSetDTZOffset()) {
-            tLocation.setDTZOffset(source.getDTZOffset());
-        }
-        if (source.isSetDTimeR()) {
-            tLocation.setDTimeR(source.getDTimeR());
-        }
-        if (source.isSetDTimeS()) {
-            tLocation.setDTimeS(source.getDTimeS());
-        }
-        if (copyDefaultValues) {
-            tLocation.setDTimeSChDefault(source.getDTimeSChDefault());
-        } else {
-            tLocation.setDTimeSChDefault(false);
-        }
-        if (source.isSetDTimeSCh()) {
-            tLocation.setDTimeSCh(source.isDTimeSCh());
-        }
-        // The fields from here on belong to the stop as a whole: its index, the add and imp flags,
-        // the location index and the stop type.
-        if (source.isSetIdx()) {
-            tLocation.setIdx(source.getIdx());
-        }
-        if (copyDefaultValues) {
-            tLocation.setIsAddDefault(source.getIsAddDefault());
-        } else {
-            tLocation.setIsAddDefault(false);
-        }
-        if (source.isSetIsAdd()) {
-            tLocation.setIsAdd(source.isIsAdd());
-        }
-        if (copyDefaultValues) {
-            tLocation.setIsImpDefault(source.getIsImpDefault());
-        } else {
-            tLocation.setIsImpDefault(false);
-        }
-        if (source.isSetIsImp()) {
-            tLocation.setIsImp(source.isIsImp());
-        }
-        if (source.isSetLocX()) {
-            tLocation.setLocX(source.getLocX());
-        }
-        if (source.isSetType()) {
-            // The stop type is converted through its own transformer, so variant-specific values
-            // are mapped rather than copied.
-            tLocation.setType((HCIJourneyStopType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
+        copyNestedObjects(source, tLocation, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyArrival(source, tLocation, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyBorder(source, tLocation, copyDefaultValues);
+        copyDeparture(source, tLocation, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyStopFields(source, tLocation, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // The customization hook gets the source, the built target and all flags. Its return value
         // replaces tLocation and may be null, which is why the next check tests for null.
         tLocation = (HCIJourneyStop) callCustomization(source, tLocation, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -381,4 +65,351 @@
         return tLocation;
     }
 
+    /**
+     * Converts the statistics and train compositions of both sides, the location and the messages.
+     * They come before all other groups, so their transformers run first.
+     */
+    private void copyNestedObjects(final HCIJourneyStop source, final HCIJourneyStop tLocation, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetAStat()) {
+            // The transformer is chosen by getClass() of the value, not by its declared type, so a
+            // subclass instance gets its own transformer. Only targetVariant supplies the version
+            // and extension for the lookup, while sourceVariant is just passed on.
+            tLocation.setAStat((HCIJourneyStatistics) this.getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetATrnCmpSX()) {
+            // Arrival train composition, converted through its own transformer in the same way as
+            // the statistics above.
+            tLocation.setATrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetDStat()) {
+            tLocation.setDStat((HCIJourneyStatistics) this.getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetDTrnCmpSX()) {
+            tLocation.setDTrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetMcp()) {
+            // The stop's location object goes through the location transformer for the target
+            // variant.
+            tLocation.setMcp((HCILocation) this.getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetMsgL()) {
+            // Set whenever the source list is set, even if no element survived and the list is
+            // empty.
+            tLocation.setMsgL(transformMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
+    /**
+     * Converts a message list. A new list is always built instead of reusing the source list, so
+     * the target never shares the source's message container.
+     */
+    private HCIListHCIMessage transformMessages(final HCIListHCIMessage messages, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage tmpMsgL = new HCIListHCIMessage();
+        // The source may hold its messages under either of two accessors, and the item form wins
+        // if it is set. Whichever one is read, the results always go into getItem() of the target,
+        // so the target always uses the item form.
+        Iterable<? extends HCIMessage> items = messages.isSetItem() ? messages.getItem() : messages.getMsgLItem();
+        for (HCIMessage iter : items) {
+            HCIMessage tmp = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Elements whose transformer returns null are dropped. For example, a source list of
+            // three messages where one converts to null gives a target list of two.
+            if (tmp != null) {
+                tmpMsgL.getItem().add(tmp);
+            }
+        }
+        return tmpMsgL;
+    }
+
+    /**
+     * Copies the arrival fields, except for the arrival statistics and train composition, which
+     * copyNestedObjects handles.
+     */
+    private void copyArrival(final HCIJourneyStop source, final HCIJourneyStop tLocation, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // The stored default of a flag is copied only when copyDefaultValues is true; otherwise it is
+        // reset to the fixed default used here (false for most flags, true for the in and out
+        // flags, 0 for geo directions and time-zone offsets, -1 for the cancel source index), so
+        // the target never inherits a source-specific default.
+        if (copyDefaultValues) {
+            tLocation.setACaSDefault(source.getACaSDefault());
+        } else {
+            tLocation.setACaSDefault(false);
+        }
+        // Each flag is handled in two steps: first its default slot, according to
+        // copyDefaultValues, and then the explicit value, only if the source set it.
+        if (source.isSetACaS()) {
+            tLocation.setACaS(source.isACaS());
+        }
+        if (copyDefaultValues) {
+            tLocation.setACnclDefault(source.getACnclDefault());
+        } else {
+            tLocation.setACnclDefault(false);
+        }
+        if (source.isSetACncl()) {
+            tLocation.setACncl(source.isACncl());
+        }
+        if (copyDefaultValues) {
+            tLocation.setACnclRtSrcXDefault(source.getACnclRtSrcXDefault());
+        } else {
+            tLocation.setACnclRtSrcXDefault(-1);
+        }
+        if (source.isSetACnclRtSrcX()) {
+            tLocation.setACnclRtSrcX(source.getACnclRtSrcX());
+        }
+        // This direction flag has no default slot, unlike the geographic direction below, so it is
+        // copied only when set.
+        if (source.isSetADirFlg()) {
+            tLocation.setADirFlg(source.getADirFlg());
+        }
+        if (copyDefaultValues) {
+            tLocation.setADirGeoDefault(source.getADirGeoDefault());
+        } else {
+            tLocation.setADirGeoDefault(0);
+        }
+        if (source.isSetADirGeo()) {
+            tLocation.setADirGeo(source.getADirGeo());
+        }
+        if (source.isSetADirTxt()) {
+            tLocation.setADirTxt(source.getADirTxt());
+        }
+        if (copyDefaultValues) {
+            tLocation.setAHideDefault(source.getAHideDefault());
+        } else {
+            tLocation.setAHideDefault(false);
+        }
+        if (source.isSetAHide()) {
+            tLocation.setAHide(source.isAHide());
+        }
+        // Location index on the arrival side, copied as a plain value with no conversion.
+        if (source.isSetALocX()) {
+            tLocation.setALocX(source.getALocX());
+        }
+        if (copyDefaultValues) {
+            tLocation.setAOutRDefault(source.getAOutRDefault());
+        } else {
+            tLocation.setAOutRDefault(true);
+        }
+        if (source.isSetAOutR()) {
+            tLocation.setAOutR(source.isAOutR());
+        }
+        if (copyDefaultValues) {
+            tLocation.setAOutSDefault(source.getAOutSDefault());
+        } else {
+            tLocation.setAOutSDefault(true);
+        }
+        if (source.isSetAOutS()) {
+            tLocation.setAOutS(source.isAOutS());
+        }
+        if (copyDefaultValues) {
+            tLocation.setAPlatfChDefault(source.getAPlatfChDefault());
+        } else {
+            tLocation.setAPlatfChDefault(false);
+        }
+        if (source.isSetAPlatfCh()) {
+            tLocation.setAPlatfCh(source.isAPlatfCh());
+        }
+        if (source.isSetAPlatfR()) {
+            tLocation.setAPlatfR(source.getAPlatfR());
+        }
+        if (source.isSetAPlatfS()) {
+            tLocation.setAPlatfS(source.getAPlatfS());
+        }
+        if (source.isSetAProdX()) {
+            tLocation.setAProdX(source.getAProdX());
+        }
+        if (source.isSetAProgType()) {
+            // The programme type is an object, so it goes through a transformer like the nested
+            // structures above instead of being copied directly.
+            tLocation.setAProgType((HCIJourneyProgType) this.getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (copyDefaultValues) {
+            tLocation.setATZOffsetDefault(source.getATZOffsetDefault());
+        } else {
+            tLocation.setATZOffsetDefault(0);
+        }
+        if (source.isSetATZOffset()) {
+            tLocation.setATZOffset(source.getATZOffset());
+        }
+        // Real-time and scheduled arrival times are copied as they are, each only when set.
+        if (source.isSetATimeR()) {
+            tLocation.setATimeR(source.getATimeR());
+        }
+        if (source.isSetATimeS()) {
+            tLocation.setATimeS(source.getATimeS());
+        }
+        if (copyDefaultValues) {
+            tLocation.setATimeSChDefault(source.getATimeSChDefault());
+        } else {
+            tLocation.setATimeSChDefault(false);
+        }
+        if (source.isSetATimeSCh()) {
+            tLocation.setATimeSCh(source.isATimeSCh());
+        }
+    }
+
+    /**
+     * Copies the border flag, the only stop-level flag between the arrival and departure groups.
+     */
+    private void copyBorder(final HCIJourneyStop source, final HCIJourneyStop tLocation, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            tLocation.setBorderDefault(source.getBorderDefault());
+        } else {
+            tLocation.setBorderDefault(false);
+        }
+        if (source.isSetBorder()) {
+            tLocation.setBorder(source.isBorder());
+        }
+    }
+
+    /**
+     * Copies the departure fields, following the same pattern as copyArrival. The departure
+     * statistics and train composition are handled by copyNestedObjects.
+     */
+    private void copyDeparture(final HCIJourneyStop source, final HCIJourneyStop tLocation, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            tLocation.setDCaSDefault(source.getDCaSDefault());
+        } else {
+            tLocation.setDCaSDefault(false);
+        }
+        if (source.isSetDCaS()) {
+            tLocation.setDCaS(source.isDCaS());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDCnclDefault(source.getDCnclDefault());
+        } else {
+            tLocation.setDCnclDefault(false);
+        }
+        if (source.isSetDCncl()) {
+            tLocation.setDCncl(source.isDCncl());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDCnclRtSrcXDefault(source.getDCnclRtSrcXDefault());
+        } else {
+            tLocation.setDCnclRtSrcXDefault(-1);
+        }
+        if (source.isSetDCnclRtSrcX()) {
+            tLocation.setDCnclRtSrcX(source.getDCnclRtSrcX());
+        }
+        if (source.isSetDDirFlg()) {
+            tLocation.setDDirFlg(source.getDDirFlg());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDDirGeoDefault(source.getDDirGeoDefault());
+        } else {
+            tLocation.setDDirGeoDefault(0);
+        }
+        if (source.isSetDDirGeo()) {
+            tLocation.setDDirGeo(source.getDDirGeo());
+        }
+        if (source.isSetDDirTxt()) {
+            tLocation.setDDirTxt(source.getDDirTxt());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDHideDefault(source.getDHideDefault());
+        } else {
+            tLocation.setDHideDefault(false);
+        }
+        if (source.isSetDHide()) {
+            tLocation.setDHide(source.isDHide());
+        }
+        // Departure uses the in flags (InR, InS) where arrival used the out flags (OutR, OutS).
+        // Their fixed fallback default is true, not false.
+        if (copyDefaultValues) {
+            tLocation.setDInRDefault(source.getDInRDefault());
+        } else {
+            tLocation.setDInRDefault(true);
+        }
+        if (source.isSetDInR()) {
+            tLocation.setDInR(source.isDInR());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDInSDefault(source.getDInSDefault());
+        } else {
+            tLocation.setDInSDefault(true);
+        }
+        if (source.isSetDInS()) {
+            tLocation.setDInS(source.isDInS());
+        }
+        if (source.isSetDLocX()) {
+            tLocation.setDLocX(source.getDLocX());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDPlatfChDefault(source.getDPlatfChDefault());
+        } else {
+            tLocation.setDPlatfChDefault(false);
+        }
+        if (source.isSetDPlatfCh()) {
+            tLocation.setDPlatfCh(source.isDPlatfCh());
+        }
+        if (source.isSetDPlatfR()) {
+            tLocation.setDPlatfR(source.getDPlatfR());
+        }
+        if (source.isSetDPlatfS()) {
+            tLocation.setDPlatfS(source.getDPlatfS());
+        }
+        if (source.isSetDProdX()) {
+            tLocation.setDProdX(source.getDProdX());
+        }
+        if (source.isSetDProgType()) {
+            // Departure programme type, converted through the transformer for its runtime class,
+            // like the arrival one.
+            tLocation.setDProgType((HCIJourneyProgType) this.getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (copyDefaultValues) {
+            tLocation.setDTZOffsetDefault(source.getDTZOffsetDefault());
+        } else {
+            tLocation.setDTZOffsetDefault(0);
+        }
+        if (source.isSetDTZOffset()) {
+            tLocation.setDTZOffset(source.getDTZOffset());
+        }
+        if (source.isSetDTimeR()) {
+            tLocation.setDTimeR(source.getDTimeR());
+        }
+        if (source.isSetDTimeS()) {
+            tLocation.setDTimeS(source.getDTimeS());
+        }
+        if (copyDefaultValues) {
+            tLocation.setDTimeSChDefault(source.getDTimeSChDefault());
+        } else {
+            tLocation.setDTimeSChDefault(false);
+        }
+        if (source.isSetDTimeSCh()) {
+            tLocation.setDTimeSCh(source.isDTimeSCh());
+        }
+    }
+
+    /**
+     * Copies the fields that belong to the stop as a whole: its index, the add and imp flags, the
+     * location index and the stop type.
+     */
+    private void copyStopFields(final HCIJourneyStop source, final HCIJourneyStop tLocation, final HCIVariant sourceVariant, final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetIdx()) {
+            tLocation.setIdx(source.getIdx());
+        }
+        if (copyDefaultValues) {
+            tLocation.setIsAddDefault(source.getIsAddDefault());
+        } else {
+            tLocation.setIsAddDefault(false);
+        }
+        if (source.isSetIsAdd()) {
+            tLocation.setIsAdd(source.isIsAdd());
+        }
+        if (copyDefaultValues) {
+            tLocation.setIsImpDefault(source.getIsImpDefault());
+        } else {
+            tLocation.setIsImpDefault(false);
+        }
+        if (source.isSetIsImp()) {
+            tLocation.setIsImp(source.isIsImp());
+        }
+        if (source.isSetLocX()) {
+            tLocation.setLocX(source.getLocX());
+        }
+        if (source.isSetType()) {
+            // The stop type is converted through its own transformer, so variant-specific values
+            // are mapped rather than copied.
+            tLocation.setType((HCIJourneyStopType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
 }
